Numeric filter fields cannot be restricted. The template always reports zero decimal places and a minimum and maximum of 0, and it stores any number it is given. Code that sets up a filter should be able to state the allowed decimal places and a range, or the places alone, before or after the value is loaded. Defaults, picked values and the zero shown for an empty field should then be rounded and kept in range, and the reported bounds should match. Impossible limits should be refused. Fields without limits must behave exactly as today.

The template already answers three questions about numeric input, namely getDecimalPlaces, getMax and getMin, but each of them returns a literal 0. Nothing a caller does can alter those answers. A filter on a percentage, a price or a quantity therefore describes itself in exactly the same way, and whatever reads these getters has nothing useful to work with.

The storing side is just as open. updateValue puts the entry's default filter straight into valueText, and setFilterValue assigns whatever string it receives. The class comment says that a picker result replaces the value and that createFilterValue sends it as the single value, so an over-precise or out-of-range number goes from input to query with no check in between.

I want one method that takes the decimal places together with the minimum and maximum. Separate setters look tempting, but the three numbers depend on each other: a bound of 0.25 is not reachable when only one decimal place is allowed. Taking them together lets me check the combination once and never hold a half-configured state.

Simply returning configured numbers from the getters would be the smaller step, and it would leave the job to the input page. I don't think that is enough. A default filter never passes through a page on its way into valueText, and I would have to check how far the page enforces what it reads. The template owns the value, so it should be the one to make it fit.

The present getters report 0 for both bounds on every field, so 0 and 0 must probably be read as no range at all; otherwise no number but zero would be acceptable. I keep that meaning for the new method. Passing 0 for both leaves the range open and limits only the precision, which covers the common wish for two decimals and nothing else. That reading of the pair still has to be checked against the code that consumes the bounds.

Bounds arrive as floats because getMax and getMin return floats. Converting through Float.toString keeps 0.1 as 0.1 rather than its long binary expansion. I then round the minimum up and the maximum down to the allowed places, so that a value moved onto a bound always respects the precision as well. The getters report these rounded bounds, which keeps the reported range and the enforced one identical.

After that rounding a range can collapse. With zero places, -0.4 to 0.4 becomes 0 to 0, which would read as unlimited. With one place, 0.21 to 0.24 turns into 0.3 to 0.2. I refuse any range whose rounded minimum is not below its maximum with an IllegalArgumentException, and the same goes for a negative number of places. NaN and infinite bounds fail in the BigDecimal constructor with a NumberFormatException, which is a subclass of that exception. The checks all run before any field is assigned, so a refused call leaves the earlier limits standing.

Order matters here, because the class comment already warns that isDecimal(boolean) must precede updateValue for the default to be picked correctly. The filter screen calls updateValue first and isDecimal(true) afterwards. I don't want limits to depend on that order, so the held text is fitted again when the flag is set and when limits are set, as well as in updateValue and setFilterValue. The order rule for choosing the "0" default stays as it is.

Fitting does nothing unless limits have been set and the field is decimal. That condition protects current users: without limits, updateValue still yields "0", "" or the default filter, setFilterValue still keeps the string it is given, and the getters still return 0. A text field with limits set by mistake also keeps its text, since a code such as 00123.456 is not a quantity.

Take a field with two places and a range from 5 to 99.5. Today setFilterValue("12.345") leaves valueText at "12.345", and "120.456" is kept just as readily. With the limits in place, the first is rounded half up to "12.35". The second rounds to 120.46, exceeds the maximum and becomes "99.50". If the flag is set before updateValue and there is no default filter, the present code stores "0", while the limited field stores "5.00".

I only rewrite text that actually breaks a limit. "7" stays "7" in that field rather than becoming "7.00", and "1E1" keeps its notation too. When a correction is needed, toPlainString gives an ordinary decimal string with exactly the allowed number of places. That keeps acceptable values as they were given and confines any difference in what is sent to values that were not allowed.

Empty or null text remains untouched, because createValue deliberately shows a zero without changing valueText, so that getDataValue can still return an empty value. The displayed zero should not contradict the range, though, so it passes through the same fitting and appears as "5.00" in the example. The stored value still says that nothing was chosen. That difference between display and data exists now with "0", and turning it into a real condition would be a separate decision about filter behaviour.

Text that does not parse as a number, for instance "12,5", has no position relative to a bound. I return it as it stands, since replacing it with a bound would invent a condition nobody entered, and an exception would break loading a filter that loads today. One further consequence needs saying: fitting discards the earlier text, so widening the limits later does not bring the former number back. Callers should set limits once, while building the template.

Tests should pin the unlimited field first: same defaults, same stored strings, three zeros from the getters. Next come the examples above, with limits set before and after updateValue and with the flag set last. Then an open range with two places, where "1000.005" becomes "1000.01" while both bounds still report 0. Finally, the collapsed ranges, a negative place count and a NaN bound should all be refused with the previous limits intact, and an empty value should stay empty in getDataValue while the lower bound is displayed.

@@ -4,6 +4,9 @@
  * decimal flag changes both the empty default and the display: numeric fields default to "0" and
  * are shown in italics. Call isDecimal(boolean) before updateValue, because updateValue reads the
  * flag when it picks the default.
+ *
+ * A decimal field can be given limits with setDecimalLimits, before or after updateValue. They
+ * apply to the default, to every later value and to the zero shown for an empty value.
  */
 package com.welritor.erp.library.ui.input.erp.filter;
 
@@ -21,6 +24,8 @@
 import com.welritor.erp.library.ui.input.erp.pages.IERPValuePageTemplate;
 import com.welritor.erp.library.ui.input.erp.template.ERPInputTemplate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class ERPFilterValueTemplate extends ERPFilterTemplate<ERPFilterItem, String> implements IERPValuePageTemplate {
@@ -30,16 +35,80 @@
      */
     private boolean multi = true;
     private boolean decimal = false;
+    /**
+     * False until setDecimalLimits is called; until then values are kept as they are given.
+     */
+    private boolean limited = false;
+    private int decimalPlaces = 0;
+    /**
+     * The range, already rounded to decimalPlaces. Both are null while the range is open.
+     */
+    private BigDecimal lowest;
+    private BigDecimal highest;
 
     @Override
     public void updateValue(ERPFilterItem o) {
         super.updateValue(o);
         // With no default, decimal fields get "0" and other fields an empty string.
-        valueText = o.defaultFilter == null ? (decimal ? "0" : "") : o.defaultFilter;
+        valueText = fitDecimal(o.defaultFilter == null ? (decimal ? "0" : "") : o.defaultFilter);
     }
 
     public void isDecimal(boolean decimal) {
         this.decimal = decimal;
+        valueText = fitDecimal(valueText);
+    }
+
+    /**
+     * Limits the numbers a decimal field holds. Passing 0 for both min and max leaves the range
+     * open and limits only the decimal places. The bounds are rounded inwards to the allowed
+     * places, and the current value is fitted at once.
+     *
+     * @throws IllegalArgumentException if decimalPlaces is negative, a bound is not a finite
+     *                                  number, or the rounded min is not below the rounded max
+     */
+    public void setDecimalLimits(int decimalPlaces, float min, float max) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("Negative decimal places: " + decimalPlaces);
+        }
+        BigDecimal low = null;
+        BigDecimal high = null;
+        if (min != 0 || max != 0) {
+            // Float.toString keeps 0.1f as 0.1 instead of its binary expansion.
+            low = new BigDecimal(Float.toString(min)).setScale(decimalPlaces, RoundingMode.CEILING);
+            high = new BigDecimal(Float.toString(max)).setScale(decimalPlaces, RoundingMode.FLOOR);
+            if (low.compareTo(high) >= 0) {
+                throw new IllegalArgumentException("Empty decimal range: " + min + " to " + max);
+            }
+        }
+        this.limited = true;
+        this.decimalPlaces = decimalPlaces;
+        this.lowest = low;
+        this.highest = high;
+        valueText = fitDecimal(valueText);
+    }
+
+    /**
+     * Rounds text to the allowed places and moves it into the range. Text that already fits, is
+     * empty or is not a number comes back unchanged.
+     */
+    private String fitDecimal(String text) {
+        if (!limited || !decimal || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        BigDecimal fitted = number;
+        if (fitted.scale() > decimalPlaces) {
+            fitted = fitted.setScale(decimalPlaces, RoundingMode.HALF_UP);
+        }
+        if (lowest != null) {
+            fitted = fitted.max(lowest).min(highest);
+        }
+        return fitted == number ? text : fitted.toPlainString();
     }
 
     @Override
@@ -59,7 +128,7 @@
 
     @Override
     public void setFilterValue(String o) {
-        this.valueText = o;
+        this.valueText = fitDecimal(o);
     }
 
     @Override
@@ -71,10 +140,10 @@
 
     @Override
     public CharSequence createValue() {
-        // Empty or null text shows "0" or "" without changing valueText, so getDataValue can still
-        // return an empty value.
+        // Empty or null text shows "0" (moved into the range, if there is one) or "" without
+        // changing valueText, so getDataValue can still return an empty value.
         if (TextUtils.isEmpty(valueText)) {
-            return isDecimal() ? "0" : "";
+            return isDecimal() ? fitDecimal("0") : "";
         } else {
             SpannableString spanString = new SpannableString(valueText);
             if (isDecimal()) {
@@ -92,18 +161,18 @@
 
     @Override
     public int getDecimalPlaces() {
-        // The bounds are fixed: zero decimal places here and 0 for both max and min below.
-        return 0;
+        // Without limits this is 0, and so are both max and min below.
+        return decimalPlaces;
     }
 
     @Override
     public float getMax() {
-        return 0;
+        return highest == null ? 0 : highest.floatValue();
     }
 
     @Override
     public float getMin() {
-        return 0;
+        return lowest == null ? 0 : lowest.floatValue();
     }
 
     @Override
